The contents screen can end up showing the empty state and the gallery at the same time. When an empty result is followed soon after by a non-empty one, for example after a favorite change triggers a fresh request, the empty-state fade keeps running and finishes fully visible on top of the freshly bound items. The reverse case is also broken: when the list becomes empty, the old items stay visible and can still be tapped behind the empty message. Only one of the two should be visible, whichever matches the latest result.

The gallery and the empty state are driven by onConsumeEvent(RefreshableListEvent). A null or empty list calls showEmptyView(false), and a non-empty list calls bindContents followed by hideEmptyView. showEmptyView starts a ViewPropertyAnimator on emptyStateLayout, going from alpha 0 to 1, but only if the alpha is exactly 0.0f. hideEmptyView resets the alpha to 0 only if it is exactly 1.0f. Nothing ever changes the gallery itself, apart from hiding its title in setupContentGallery and handing it new contents.

The first problem is in hideEmptyView. Take an empty result that starts the fade, followed by a non-empty result while the fade is still running, say at alpha 0.4. Today the check 0.4 == 1.0f fails, so nothing happens, and the animator keeps going until the empty state is fully opaque over the new items. It is worse when the second result comes before the animation has drawn its first frame. The alpha is then still 0.0f, so the reset is skipped, and the pending animation runs to 1.0 anyway. The existing comment even describes the mid-fade case as intended, but the outcome is a screen that contradicts the data. Back-to-back results are realistic here, because onConsumeEvent(FavoriteChangedEvent) calls requestContents for changes from two different fragments.

The fix is to always cancel the running or pending animation on emptyStateLayout, and then reset the alpha whenever it is not already zero. Calling cancel on a ViewPropertyAnimator that has nothing running is harmless, so no guard is needed. I keep the condition only around setAlpha, comparing against 0.0f instead of 1.0f. With the 0.4 example, the new code cancels the fade and sets the alpha to 0. In the case where no frame has been drawn yet, the pending fade is cancelled and the alpha stays at 0. A later empty result still finds the alpha at 0.0f, so showEmptyView can fade in again as before.

The second problem is the opposite direction. When a list that had items becomes empty, showEmptyView fades in the message, but contentsGalleryLayout still holds the previous items. They stay drawn behind the semi-transparent or opaque empty state, and they can still be tapped. A tap posts a ContentDetailRequestEvent for content that is no longer in the current list. I considered clearing the gallery by passing an empty list to setContents. However, I am not sure how ContentsGalleryLayout handles an empty list or the filter and flag arguments in that case. Toggling the gallery's visibility relies only on the View API, and it is easy to reason about.

So showEmptyView sets the gallery to INVISIBLE before the alpha check, so it is hidden even when the empty state is already showing and no new fade starts. I choose INVISIBLE over GONE so that the layout keeps its size and surrounding views do not jump. Invisible views also receive no touches, which removes the stale taps. bindContents makes the gallery VISIBLE right after setContents, so every non-empty result brings it back. That places the call next to the only code that fills the gallery. The order in onConsumeEvent(RefreshableListEvent) stays as it is: bind and reveal the gallery, then clear the empty state.

Edge cases. showEmptyView is sometimes called repeatedly while the empty state is already fully shown. Hiding the gallery again is idempotent, and the fade still does not restart. The start action that sets the text and image is gated on isFragmentAttached and is unaffected; if the fade is cancelled before it starts, skipping that text update does no harm. All these helpers dereference getViewBinding directly, which is no change, and they run only from event handlers after the view exists.

The comments on hideEmptyView and on the empty branch of the list handler need updating. The current hideEmptyView comment describes the old mid-fade behaviour, which is no longer true. A test should post an empty RefreshableListEvent and then, before the animation ends, a non-empty one for ContentsFragment. It should assert that emptyStateLayout ends at alpha 0 and the gallery is VISIBLE. A second test should post a non-empty event and then an empty one, and assert that the gallery is INVISIBLE.

@@ -158,6 +158,9 @@
 		// Tagging items with this class is what lets onConsumeEvent(ItemViewEvent) accept
 		// them through isFrom(ContentsFragment.class).
 		getViewBinding().contentsGalleryLayout.setContents(contentEntries, numberPerRow, new EventOwnerFilter(ContentsFragment.class), true);
+		// The gallery is hidden while the empty state is shown, so it is revealed again as soon
+		// as it holds a non-empty list.
+		getViewBinding().contentsGalleryLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -166,6 +169,10 @@
 	 */
 
 	private void showEmptyView(final boolean didSearch) {
+		// The gallery still holds the items of the previous list, so it is hidden here; otherwise
+		// stale items stay drawn and tappable behind the empty state.
+		getViewBinding().contentsGalleryLayout.setVisibility(View.INVISIBLE);
+
 		// The fade runs only from full transparency, so a repeated empty result while the view is
 		// already shown does not restart it.
 		if (getViewBinding().emptyStateLayout.getAlpha() == 0.0f) {
@@ -204,8 +211,11 @@
 	}
 
 	private void hideEmptyView() {
-		// Only a fully shown empty view is reset; a view still mid-fade keeps its current alpha.
-		if (getViewBinding().emptyStateLayout.getAlpha() == 1.0f) {
+		// A fade started by showEmptyView may still be running, or may not have drawn its first
+		// frame yet, in which case the alpha is below 1.0f and would keep rising after this call.
+		// The animation is therefore always cancelled before any visible alpha is reset.
+		getViewBinding().emptyStateLayout.animate().cancel();
+		if (getViewBinding().emptyStateLayout.getAlpha() != 0.0f) {
 			getViewBinding().emptyStateLayout.setAlpha(0.0f);
 		}
 	}
@@ -280,7 +290,8 @@
 
 		mContents = event.getDbEntries();
 
-		// Both a null and an empty list lead to the empty view, shown without the search message.
+		// Both a null and an empty list lead to the empty view, shown without the search message;
+		// the gallery with the previous items is hidden meanwhile.
 		if (mContents == null || mContents.isEmpty()) {
 			// show empty view
 			showEmptyView(false);
